Once a skin download starts, nothing can stop it. The popup stays up and the transfer runs to the end, even if the user or the screen no longer needs it. Callers need a way to abort a running download. The partial file should be cleaned up as it is today for failures, and the outcome reported as an error.

Today createThread starts a background thread that calls downloadUpdateFile, and the read loop runs until the stream ends or throws. Nothing outside that thread can interrupt it. A caller that shows the skin popup but then wants to back out has to wait for the whole APK. It also cannot prevent the later completeLoadSkinApk callback or the rename of the .tmp file to the final name.

The simplest hook is a volatile flag set from the UI thread by a public cancelLoadSkinApk method. The loop checks the flag before each read. When it is set, the loop sends DOWN_ERROR and breaks. I reuse DOWN_ERROR rather than adding a new message type because its handler already does exactly what a cancel needs: it dismisses the popup, deletes both the final file and the .tmp file, and tells the callback through errorLoadSkinApk. After the break, the existing cleanup after the loop still disconnects and closes both streams. Interrupting the thread would not help, because blocking reads on an HttpURLConnection stream ignore interrupts.

The tricky case is a cancel that arrives just after DOWN_OK has been posted. The loop sends DOWN_OK once count reaches length and then goes round once more to read -1. An unguarded check there would post DOWN_ERROR right after DOWN_OK, and the error branch would delete the freshly renamed APK. So the check is only honoured while count < length. The flag is also reset when createThread starts, so a stray earlier cancel does not kill the next download at once. A cancel issued while the connection is still opening only takes effect at the first loop iteration. If the response is not 200, the download already fails without it.

Take an example with length 2048. Suppose the cancel comes after the first 512 bytes. At present the download carries on to 2048, posts DOWN_OK, and the file is renamed. With the flag, the next iteration sees count 512 < 2048, posts DOWN_ERROR, and the .tmp file is deleted. If instead the cancel lands after count reached 2048, the guard is false, the read returns -1 and the loop exits without a second message. A test should pin down both of these orders.

@@ -108,7 +108,20 @@
 		skinPopupWindow.showPopup();
 	}
 	
+	/**
+	 * 是否已取消下载
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * 取消下载，结果通过errorLoadSkinApk回调
+	 */
+	public void cancelLoadSkinApk() {
+		cancelled = true;
+	}
+
 	private void createThread() {		
+		cancelled = false;
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -185,6 +198,13 @@
 			byte buffer[] = new byte[1024];    
 			while (true) {    
 				try {
+					// A cancel only counts before DOWN_OK has been sent, so a finished file is kept.
+					if (cancelled && count < length) {
+						Message message = Message.obtain();
+						message.what=DOWN_ERROR;
+						handler.sendMessage(message);
+						break;
+					}
 					int numread = is.read(buffer);    
 					if (numread == -1) {      
 						// A stream that ends before length bytes is treated as a failed download.
